The repeat applications in the certification tests cannot tell a refused application from one that silently overwrote the stored data. The disability test resubmits identical details and never reads the store again, and the poor-student test never tries a repeat at all. Both should prove that a refusal leaves the first application intact.

In the disability test, the second call to apply uses the same name, 赵丽, and the same woman button as the first. It then checks only the refusal toast and that the form stays open. Suppose the server stored the second submission and still answered with the refusal text. The store would then hold exactly what it held before, so every check would still pass. The test never shows that the refusal really rejects anything. The poor-student test has the same gap in a stronger form. The header comment promises that a second application by the same user is refused, yet that test submits only once.

The fix is to make the repeat distinguishable and then read back what must not have changed. In the disability test I resubmit with a different name, 赵强, and the man button. Then I assert that the store still gives "2 2" for groupid and sex. I also assert that a fresh ReadAuthenticationActivity still fills tv_realname with 赵丽. I need a new read screen rather than the earlier one, because that one was loaded before the repeat and its text is already set. Waiting on the field length follows the same pattern the first read uses.

In the poor-student test I add a repeat with 钱少 and the woman button. I expect the same refusal toast and that the form does not finish. Then I check that the MemberPoor data still reads "4 1 钱多 0". PoorStudentActivity is a subclass of AuthenticationActivity, so it probably shares the submit path and the refusal text, but that still has to be checked against the screen. The comment in the disability test now describes data that differs from the first application, so I update it.

Take a server that wrongly overwrites on a repeat. Under the current lines the disability repeat stores 赵丽 and sex 2 again, and the test passes. Under the new lines the overwrite would store sex 1, so the store check sees "2 1" instead of "2 2" and fails, and the reread would show 赵强. For the poor-student form, an overwrite would give "4 2 钱少 0" against the expected "4 1 钱多 0".

@@ -85,11 +85,17 @@
         waitFor(() -> name.getText().length() > 0);
         assertEquals("赵丽", name.getText().toString());
 
-        // The same user applying again gets a different toast, and the form stays open instead of
-        // finishing.
-        a = apply(AuthenticationActivity.class, "赵丽", R.id.rb_woman);
+        // The same user applying again, with a different name and sex, gets a different toast, and
+        // the form stays open instead of finishing. The refused data must not reach the store, so
+        // the first application is still what it holds and what a new read screen shows.
+        a = apply(AuthenticationActivity.class, "赵强", R.id.rb_man);
         assertEquals("您已提交过认证，请勿重复提交", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals("2 2", u.groupid + " " + u.sex);
+        ReadAuthenticationActivity reread = Robolectric.buildActivity(ReadAuthenticationActivity.class).setup().get();
+        TextView rename = reread.findViewById(R.id.tv_realname);
+        waitFor(() -> rename.getText().length() > 0);
+        assertEquals("赵丽", rename.getText().toString());
     }
 
     @Test
@@ -104,5 +110,13 @@
         // is_attest 0.
         assertEquals("4 1 钱多 0", u.groupid + " " + u.sex + " " + u.more.getAsJsonObject("MemberPoor").get("realname").getAsString()
                 + " " + u.more.getAsJsonObject("MemberPoor").get("is_attest").getAsString());
+
+        // A second application by the same user, with different data, is refused, keeps the form
+        // open and leaves the stored MemberPoor data as it was.
+        a = apply(PoorStudentActivity.class, "钱少", R.id.rb_woman);
+        assertEquals("您已提交过认证，请勿重复提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("4 1 钱多 0", u.groupid + " " + u.sex + " " + u.more.getAsJsonObject("MemberPoor").get("realname").getAsString()
+                + " " + u.more.getAsJsonObject("MemberPoor").get("is_attest").getAsString());
     }
 }
